When the bottom sheet opens on an unexpected screen, nothing in logcat says whether a start route, a destination id, both or neither was supplied. Make that choice visible for every sheet start, with the ambiguous case standing out, without exposing the route's contents or changing navigation.

`createGraph` picks the first screen from two optional values in `savedStateHandle`. A start route is navigated to first, then the destination id under `START_DESTINATION_ID_KEY` is checked. Each step is a `?.let`, so a missing value is skipped in silence, and when both are present both navigations run and the id target comes last. These outcomes are legal, but none of them is reported here, so a wrong first screen is hard to trace back to the arguments.

I log once per call, between the two navigations, since at that point the route has been handled and the id is about to be. Both keys set gets `Log.w`, because the helpers that open the sheet probably write one key or the other, and having both suggests a mistake by the caller. The other three cases get `Log.d`. Rejecting the two-key case or choosing only one target would change what callers get today, so I leave the navigation alone. I use the platform `Log` with a private `TAG` in the companion object, which needs no new constructor parameter.

With no route and the id 42, the present lines navigate to 42 and write nothing of their own; the new lines first write `Navigating by start_destination_id=42` at debug level. With the route `pay/cards` and the id 42, both navigations still run, but a warning now names both keys and the id and says that the id is navigated to last. The route text `pay/cards` stays out of the message, because a route may carry arguments. With neither key, the debug line says that no start key is set.

A key stored with a null value counts as absent, which matches how `?.let` treats it. If navigating to the route throws, my line is never reached, but the exception itself then points at the route. A test should cover the four combinations, checking the log level and that the route text never appears, and should confirm that the navigate calls keep their order. On a local JVM, `Log` probably has to be mocked or given default return values.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
@@ -85,6 +86,22 @@
             navController.navigate(startRouteUri, getNavOptions(navController))
         }
 
+        // One line per call tells which start keys choose the first screen. The route's text is
+        // left out, because it may carry arguments.
+        val hasStartRoute = savedStateHandle.get<String>(START_ROUTE_KEY) != null
+        val startDestinationId = savedStateHandle.get<Int>(START_DESTINATION_ID_KEY)
+        when {
+            hasStartRoute && startDestinationId != null -> Log.w(
+                TAG,
+                "Both $START_ROUTE_KEY and $START_DESTINATION_ID_KEY=$startDestinationId are set, " +
+                    "the id is navigated to last"
+            )
+            hasStartRoute -> Log.d(TAG, "Navigated by $START_ROUTE_KEY")
+            startDestinationId != null ->
+                Log.d(TAG, "Navigating by $START_DESTINATION_ID_KEY=$startDestinationId")
+            else -> Log.d(TAG, "No start key is set, staying on the start destination")
+        }
+
         // This is checked after the route, so if both keys are set, both navigations run and the
         // id target is navigated to last.
         savedStateHandle.get<Int>(START_DESTINATION_ID_KEY)?.let { startGraphId ->
@@ -131,5 +148,7 @@
         const val START_DESTINATION_ID_KEY = "start_destination_id"
         const val START_ROUTE_KEY = "start_route"
         const val NESTED_ARGS_KEY = "nested_args_key"
+
+        private const val TAG = "BottomSheetNav"
     }
 }
